A signing job started without a PIN always offers fingerprint unlock when the user has enrolled a fingerprint. The calling app cannot ask for a typed PIN instead, for example for a high-value signature where it wants the user to enter the PIN itself. Callers should be able to choose, per signing job, to turn fingerprint unlock off so the PIN dialog appears even when a fingerprint is enrolled. Existing callers must keep today's behaviour unchanged. A PIN passed in by the caller and the no-PIN confirmation path should work as before.

When the caller passes no PIN, handleSignInit picks one of three ways to get one. Under a NO_PIN coordination policy it shows the memo confirmation dialog. If the store has no "_FINGER_IV" value for the user, it shows the PIN dialog. Otherwise it goes to FingerprintHelper.authenticate. The only thing that decides between the PIN dialog and fingerprint unlock is whether a fingerprint IV is stored. The calling app has no say.

That is a real gap for a flow whose job is one signing request on behalf of an app. The app may need a typed PIN for some jobs and be happy with fingerprint for others. Today it has two options, and both are bad. It can collect the PIN itself and pass it in, which puts PIN handling in the app. Or it can accept that an enrolled user always gets the fingerprint prompt. So the choice belongs on the signing job.

I plan a boolean allowFingerprint held in a final field and set through a second public constructor. The existing five-argument constructor becomes a one-line delegation that passes true. SignLauncher builds the flow with the five-argument constructor and then calls start, so it compiles and behaves exactly as now. A setter would also work. But the other per-job inputs, userId, signDataGroupId and pin, all arrive through the constructor. A setter would also raise the question of changing the flag after start, so a final field is the simpler contract.

I considered clearing or ignoring the stored "_FINGER_IV" for the job instead. That would touch saved per-user data, which other flows probably depend on. The flag only affects how this one flow routes the decision.

The routing change is one condition. The branch that currently tests TextUtils.isEmpty on the fingerprint IV becomes "!allowFingerprint ||" followed by the same test. The NO_PIN branch comes first and is untouched. The outer test on a non-empty caller PIN is also untouched. So the flag has no effect when a PIN is passed in or when the policy is NO_PIN. The new constructor's comment says so, so callers do not expect it to do anything there.

Take a job with an empty pin, a policy that is not NO_PIN, and a stored fingerprint IV. Under the present lines the second branch's test is false, so the flow calls FingerprintHelper.authenticate and the user sees the fingerprint prompt. Under the new lines, a flow built with the five-argument constructor has allowFingerprint true, so the test reduces to the old one and the fingerprint prompt still appears. A flow built with allowFingerprint false takes the PIN branch and the fingerprint helper is never called. Without a stored IV, both settings give the PIN dialog, as today.

Because the PIN dialog becomes the main path in more cases, I also want one copy of it. Right now the same PinInputHelper.show block, with the cancel reporting "0x11000001" and onPinEntered storing the pin and calling doSign, appears twice. One copy is in the no-IV branch. The other is in onFallbackToPin inside the fingerprint callback. I move it into a private method that takes the SignInitResponse and isNoPin, and I call it from both places. The body keeps the same error code and message, the same assignment to SignFlow.this.pin, and the same doSign call. The fallback copy passed SignFlow.this.context and the branch copy passed the field through its plain name. Both refer to the same field, so the shared method just uses context.

Another approach would be to leave both inline blocks and only change the condition. Then any later change to the dialog, such as a different cancel code, has to be made twice. The fallback path is also exactly what a user reaches who started in fingerprint mode. The two dialogs must stay identical, so one method is safer.

The fingerprint branch keeps its own behaviour. Its onCancel still reports "0x11000001", and its onError still reports "0x12200000" with the helper's message. I do not change what a fingerprint failure does. That would be a separate decision, and callers who keep the default should see the same error codes.

The class comment at the top says the PIN can come from fingerprint unlock with no condition. That becomes only partly true, so I reword it to say fingerprint unlock is used when the user has enrolled it and the caller has not turned it off. The new field gets a short comment saying that false forces the PIN dialog even when an IV is stored, and that the older constructor leaves it true. The remaining constructor comment about the CertStore values stays accurate, because the IV is still read when the flag is true, no PIN is passed in and the policy is not NO_PIN.

Imports need nothing new. PinInputHelper is still used by the shared method, and TextUtils by the condition. The field is final and assigned once in the full constructor. The delegating constructor reaches it through this(...), so the compiler is satisfied.

A test should pin down four cases. With allowFingerprint false and a stored "_FINGER_IV", the PIN dialog is shown and FingerprintHelper.authenticate is not called. With the five-argument constructor and the same storage, the fingerprint prompt is shown as before. With allowFingerprint false and a non-empty PIN passed in, doSign runs directly, or "0x12200001" is reported under NO_PIN. Cancelling the PIN dialog reached through onFallbackToPin still reports "0x11000001" with the same message.

@@ -4,8 +4,9 @@
  * key state, then fetches the signing list, then gets a PIN and signs locally with SignUtils, then
  * posts the finish request and merges the server's results. The PIN comes from the caller, from a
  * stored random PIN under a no-PIN coordination policy, from a PIN dialog, or from fingerprint
- * unlock. The accessToken and pin fields are written by earlier callbacks and read by later
- * requests. Errors and user cancels along the way are passed to callback.onError, and completion
+ * unlock when the user has enrolled it and the caller has not turned it off. The accessToken and
+ * pin fields are written by earlier callbacks and read by later requests. Errors and user
+ * cancels along the way are passed to callback.onError, and completion
  * goes to callback.onSuccess.
  */
 package cn.org.bjca.signet.component.core.flow;
@@ -69,6 +70,12 @@
      */
     private String pin;
 
+    /**
+     * When false the PIN dialog is shown even if a fingerprint IV is stored for the user, so the
+     * job always needs a typed PIN. The older constructor leaves it true.
+     */
+    private final boolean allowFingerprint;
+
     private SignCallback callback;
 
     /**
@@ -78,10 +85,21 @@
     private String accessToken;
 
     public SignFlow(Context activity, String userId, String signDataGroupId, String pin, SignCallback callback) {
+        this(activity, userId, signDataGroupId, pin, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but allowFingerprint false makes the flow ask for a typed PIN
+     * instead of offering fingerprint unlock. It has no effect when a PIN is passed in or when the
+     * server's policy is NO_PIN.
+     */
+    public SignFlow(Context activity, String userId, String signDataGroupId, String pin, boolean allowFingerprint,
+                    SignCallback callback) {
         this.context = activity;
         this.userId = userId;
         this.signDataGroupId = signDataGroupId;
         this.pin = pin;
+        this.allowFingerprint = allowFingerprint;
         this.callback = callback;
         // The CertStore supplies the per-user values read here: the fingerprint IV, the random PIN
         // and the certificates.
@@ -123,19 +141,8 @@
                         onRandomPinConfirmed(signInitResponse, isNoPin, v);
                     }
                 }).show();
-            } else if(TextUtils.isEmpty(storage.getValue(userId, "_FINGER_IV"))){ //未设置指纹密码的接口签名
-                PinInputHelper.show(context, new PinInputHelper.PinCallback() {
-                    @Override
-                    public void onCancel() {
-                        callback.onError("0x11000001", "用户取消操作");
-                    }
-
-                    @Override
-                    public void onPinEntered(String pin) {
-                        SignFlow.this.pin = pin;
-                        doSign(signInitResponse, isNoPin);
-                    }
-                });
+            } else if(!allowFingerprint || TextUtils.isEmpty(storage.getValue(userId, "_FINGER_IV"))){ //未设置指纹密码或调用方关闭指纹的接口签名
+                showPinInput(signInitResponse, isNoPin);
             } else {
                 FingerprintHelper.authenticate(context, userId, new FingerprintCallback() {
                     @Override
@@ -151,18 +158,7 @@
 
                     @Override
                     public void onFallbackToPin() {
-                        PinInputHelper.show(SignFlow.this.context, new PinInputHelper.PinCallback() {
-                            @Override
-                            public void onCancel() {
-                                callback.onError("0x11000001", "用户取消操作");
-                            }
-
-                            @Override
-                            public void onPinEntered(String pin) {
-                                SignFlow.this.pin = pin;
-                                doSign(signInitResponse, isNoPin);
-                            }
-                        });
+                        showPinInput(signInitResponse, isNoPin);
                     }
 
                     @Override
@@ -174,6 +170,25 @@
         }
     }
 
+
+    /**
+     * Shows the PIN dialog and signs with the typed PIN. Cancelling reports 0x11000001 like the
+     * other cancel paths.
+     */
+    private void showPinInput(final SignInitResponse signInitResponse, final boolean isNoPin){
+        PinInputHelper.show(context, new PinInputHelper.PinCallback() {
+            @Override
+            public void onCancel() {
+                callback.onError("0x11000001", "用户取消操作");
+            }
+
+            @Override
+            public void onPinEntered(String pin) {
+                SignFlow.this.pin = pin;
+                doSign(signInitResponse, isNoPin);
+            }
+        });
+    }
 
     /**
      * The same signDataInfos list is signed locally, sent in the finish request, filled with the
